On devices below Android 6.0 (Marshmallow) the permission helpers report nearly everything as not granted. checkSelfPermission returns -1 and hasPermission returns false even for permissions the app declared and received at install time. canDrawOverlays and canWriteSettings always answer false. These devices have no runtime prompts or management screens, so the answers are simply wrong. The authorization flows that read these results then treat granted permissions as missing. Pre-Marshmallow devices should get the real install-time grant state. Marshmallow and later should behave exactly as they do now. shouldShowRationale on old devices should stop producing error logs.

Every status check in this helper except getAppOpState reaches a Marshmallow-era platform method through reflection. None of these methods exists before API 23. On an older device each lookup throws NoSuchMethodException, the catch logs it, and the method returns its failure default: -1 for the status and false for the booleans.

The failure defaults describe "could not check", but callers treat them as "denied". PermissionChecker compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. The event receiver puts hasPermission, canDrawOverlays and canWriteSettings straight into the "auth_is_granted" extra. On a Lollipop device an app that declares CAMERA has that permission from install onward. Today checkSelfPermission(context, CAMERA) still returns -1, hasPermission returns false, and the guide flow reports CAMERA as not granted.

The two settings checks fail even earlier. canDrawOverlays first builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and calls resolveActivity. That action was introduced with Marshmallow, so on a stock older device nothing resolves and the method returns false before any reflection. If some ROM did resolve it, the getMethod call for canDrawOverlays would throw and the answer would still be false. canWriteSettings uses the same pattern with "android.settings.action.MANAGE_WRITE_SETTINGS" and Settings.System.canWrite, with the same result. Below API 23 both answers are hard-wired to false, although SYSTEM_ALERT_WINDOW and WRITE_SETTINGS were granted at install there when declared.

For these old releases the correct question is simply "was this permission granted to my process?". Context.checkPermission(permission, pid, uid) has existed since API 1, needs no reflection, and returns the same PERMISSION_GRANTED or PERMISSION_DENIED values that checkSelfPermission returns on newer releases. If I pass Process.myPid() and Process.myUid(), it asks exactly about this process, which is what checkSelfPermission does internally on Marshmallow. I will add a small private helper that makes this call on the application context. It catches and logs any exception in the same style as the rest of the file and keeps -1 as its failure value. That way the "failure reads as denied" contract holds on both paths.

I considered making that call the fallback whenever reflection fails on any release, not only below M. I decided against it. On Marshmallow and later, a reflection failure is an unexpected condition that the existing code deliberately logs and reports as -1. The overlay and write-settings permissions also cannot be judged by checkPermission there, because their grant lives in app-ops; that is the reason Settings.canDrawOverlays exists. Gating on Build.VERSION.SDK_INT below Build.VERSION_CODES.M keeps the fix to the releases that are actually broken and leaves newer releases untouched. The file already builds against an SDK that has ACTION_MANAGE_OVERLAY_PERMISSION, so VERSION_CODES.M is available.

I also considered reading the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS to decide the overlay and write-settings answers. That only tells whether the manifest asks for the permission, not whether it was granted. checkPermission answers the grant question directly and reuses the same helper, so I use it for all three checks.

In checkSelfPermission the version test goes first and returns the helper's result. The reflective block then only runs from Marshmallow on. Its comment about getDeclaredMethod must say that, and the method's doc comment must describe both paths. hasPermission needs no code change because it already compares with PERMISSION_GRANTED. Its comment says that -1 only comes from a reflection failure, which is no longer the whole truth, so it now names both failure paths.

canDrawOverlays gets the version test before the intent is built. That is the only way to skip the resolveActivity short-circuit, which would otherwise return false on an old device. Below M it returns whether the helper reports SYSTEM_ALERT_WINDOW as granted. canWriteSettings gets the same treatment with WRITE_SETTINGS. Both doc comments are updated so the two-step description applies only from Marshmallow on. The class header comment currently says the overlay and write-settings checks always resolve the settings screen first, so it must say that this happens only on Marshmallow and later, and that older releases answer from the install-time grant.

shouldShowRationale already returns the right answer below M, because false is correct when no runtime prompt exists. But it gets there by throwing and logging NoSuchMethodException on every call. Returning false early below M keeps the result and drops the misleading error log. This also matches the new rule that old releases never reach reflection.

The helper needs android.os.Process. A single-type import of it shadows java.lang.Process, which this file does not use, so the import is safe. Process.myUid() is preferable to the existing getUid method, because getUid goes through the PackageManager and logs when the package name cannot be found.

There are a few edge cases. PermissionChecker passes PermissionChecker.permissionNames.get(type), which can be null for an unmapped id. On Marshmallow a null today makes the invoked method throw inside reflection; the catch logs it and returns -1. On older releases checkPermission throws IllegalArgumentException for a null permission, and the helper's catch also turns that into -1. So a null gives the same result on both paths. An undeclared permission below M gives PERMISSION_DENIED, which is -1, the same as today, so those callers see no difference. getAppOpState and isOverlayPermissionResolvable stay as they are. The ROM-specific guides call getAppOpState with op 24, and for the overlay op that already answers 1, 2 or 3 independently of this change.

Here are two worked examples. On API 22 with SYSTEM_ALERT_WINDOW declared, canDrawOverlays today finds no activity for the overlay action and returns false. With the new lines the version test fires first, checkPermission returns 0, and the method returns true. On API 22 with CAMERA declared, checkSelfPermission today returns -1 after logging NoSuchMethodException. With the new lines it returns 0, so hasPermission becomes true. On API 23 or later all of these calls follow exactly the same lines as before.

A test should pin down the following. Below M, checkSelfPermission returns 0 for a declared permission and -1 for an undeclared one or a null, and does not log for a declared or undeclared one. Below M, canDrawOverlays and canWriteSettings follow the install-time grant even when resolveActivity would return null. Below M, shouldShowRationale returns false without logging. At M and above, the existing reflective behaviour, including the resolve-first short-circuit, is unchanged.

@@ -3,7 +3,10 @@
  * reflection and turn any failure into a default value instead of an exception. The status checks
  * (checkSelfPermission, shouldShowRationale, the overlay and write-settings checks, and
  * getAppOpState) catch errors, log them through LogUtil under AppEnv.sdkTag, and return -1, false
- * or 3 instead. The overlay and write-settings checks first resolve the matching settings screen
+ * or 3 instead. Below Marshmallow, where permissions are granted at install time and the runtime
+ * APIs do not exist, the permission, overlay and write-settings checks skip reflection and answer
+ * from the plain install-time grant of this process, and shouldShowRationale answers false. From
+ * Marshmallow on, the overlay and write-settings checks first resolve the matching settings screen
  * for this package and answer false when no activity handles it. permissionNames is a shared
  * static table from integer ids to manifest permission strings, filled once when the class loads.
  */
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -53,14 +57,20 @@
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) from the platform.
-     * If the reflective call fails it also returns -1, so a failed lookup reads as denied.
+     * Below Marshmallow the install-time grant is read directly, without reflection. From
+     * Marshmallow on the reflective checkSelfPermission is used. If either call fails it also
+     * returns -1, so a failed lookup reads as denied.
      */
     public static int checkSelfPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return checkInstallTimePermission(context, permission);
+        }
         int permissionStatus = -1;
         Context appContext = context.getApplicationContext();
         try {
-            // getDeclaredMethod only finds a method declared on ContextWrapper itself. If none is
-            // found it throws NoSuchMethodException, which the catch below logs.
+            // Only reached from Marshmallow on. getDeclaredMethod only finds a method declared on
+            // ContextWrapper itself. If none is found it throws NoSuchMethodException, which the
+            // catch below logs.
             Method checkSelfPermission = ContextWrapper.class.getDeclaredMethod("checkSelfPermission", String.class);
             permissionStatus = (Integer)checkSelfPermission.invoke(appContext, permission);
         } catch (Exception e) {
@@ -70,8 +80,23 @@
     }
 
     /**
+     * Below Marshmallow permissions are granted at install time, so the plain checkPermission for
+     * this process answers directly. Returns 0 when granted and -1 when denied or when the call
+     * fails, for example because the permission is null.
+     */
+    private static int checkInstallTimePermission(Context context, String permission) {
+        int permissionStatus = -1;
+        try {
+            permissionStatus = context.getApplicationContext().checkPermission(permission, Process.myPid(), Process.myUid());
+        } catch (Exception e) {
+            LogUtil.logError(AppEnv.sdkTag, e.getMessage(), e);
+        }
+        return permissionStatus;
+    }
+
+    /**
      * Any status other than 0 counts as not granted, including the -1 that checkSelfPermission
-     * returns when reflection fails.
+     * returns when reflection or the install-time check fails.
      */
     public static boolean hasPermission(Context context, String permission) {
         int status = checkSelfPermission(context, permission);
@@ -85,6 +110,11 @@
      */
     public static boolean shouldShowRationale(Context context, String permission) {
         boolean rationale = false;
+        // Below Marshmallow there are no runtime prompts, so there is never a rationale to show and
+        // the reflective lookup would only fail and log.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return rationale;
+        }
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
 
@@ -106,11 +136,17 @@
     }
 
     /**
-     * Works in two steps. It first checks that a manage-overlay screen for this package resolves,
-     * then asks Settings.canDrawOverlays. A missing screen or a reflection failure both give
-     * false.
+     * Below Marshmallow there is neither a manage-overlay screen nor Settings.canDrawOverlays, and
+     * the overlay permission is granted at install time, so the answer is the install-time grant
+     * of SYSTEM_ALERT_WINDOW. From Marshmallow on it works in two steps. It first checks that a
+     * manage-overlay screen for this package resolves, then asks Settings.canDrawOverlays. A
+     * missing screen or a reflection failure both give false.
      */
     public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return checkInstallTimePermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         boolean res = false;
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,10 +171,15 @@
     }
 
     /**
-     * Uses the same two-step pattern as canDrawOverlays, with the manage-write-settings action and
-     * Settings.System.canWrite.
+     * Below Marshmallow the answer is the install-time grant of WRITE_SETTINGS. From Marshmallow
+     * on it uses the same two-step pattern as canDrawOverlays, with the manage-write-settings
+     * action and Settings.System.canWrite.
      */
     public static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return checkInstallTimePermission(context, Manifest.permission.WRITE_SETTINGS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         boolean res = false;
 
         final String action = "android.settings.action.MANAGE_WRITE_SETTINGS";
